Every particle is drawn plain white, no matter what colour it was given. addPar stores a colour on each particle, and replacements get yellow, but draw fixes the current colour to white and never reads the stored one. Both systems in the renderer therefore look the same, and there is no way to give one a different colour from the other.

Particles should be drawn in their own colour. A particle with no colour should stay white as it is today. Each system should also be able to choose the colour of the particles it spawns, with yellow as the default.

Right now draw gathers every particle's ver and tex arrays into two big arrays. It builds a direct FloatBuffer from the vertices and disables GL_TEXTURE_2D. Then it calls glColor4f(1,1,1,1) and draws the whole list as one GL_TRIANGLE_STRIP, with only GL_VERTEX_ARRAY enabled. So every fragment gets the one current colour, which is white. The header comment says as much: "a single untextured white triangle strip".

That is the weakness. The colour data already exists and is never used. addPar assigns its color argument to p.color. updateVer builds each replacement with fs = {1,1,0,1}, and its comment even calls it a "Replacement with color {1,1,0,1}". None of that reaches the screen. The renderer keeps two systems, pSys and lavaSys. Both spawn the same yellow-tagged particles, and both are drawn white, so a lava effect and any other effect cannot look different.

The fix belongs in draw, because the strip is built there. Since everything goes out in one glDrawArrays call, I can't switch glColor4f between particles without splitting the strip into one call per particle. That would throw away the point of batching, which the "begin update for ver all at once" comment and the degenerate-vertex layout in updateVer are both built around. The natural way in OpenGL ES 1.x is a colour array. I enable GL_COLOR_ARRAY and give glColorPointer one RGBA entry per vertex, laid out in step with ver. Each particle writes its own colour once for every vertex it adds.

The per-vertex count comes straight from the particle: p.ver.length / COORDS_PER_VERTEX. After updateVer has run, that is 18 / 3 = 6 vertices, so 24 colour floats. The existing comment in draw says a particle whose ver is still empty adds nothing. With an empty ver it also adds zero colour floats, so the two arrays stay aligned. The degenerate vertices at the start and end of each quad repeat the particle's own corners, so they carry its own colour. The zero-area triangles that join one particle to the next do get mixed colours, but they have no area, so nothing of that blend is drawn.

I build the colour array in the same loop as ver and tex, with the same concat. I add a small helper that repeats one colour for a number of vertices. Repeated concat is not cheap, but draw already does it twice per frame. Rewriting the whole gathering step is a separate matter from colour, so I leave it alone. The colour floats go through their own direct native-order buffer, for the same reason the vertices do.

Some particles have no usable colour. In the constructor, the two initial Particle objects get loc, moves, scale and life but no colour, so their color field is probably null. A caller could also pass addPar a short array. A second helper returns the particle's colour only if it is non-null and has at least four components. Otherwise it returns a white default. That keeps the initial entries looking exactly as they do now, white, and avoids a crash or an out-of-range copy in the repeat helper. The fallback is white rather than the unused color field ({0.2, 0.71, 0.9, 1}), because switching to that would change what the starting particles look like without anyone asking for it.

I keep the existing glColor4f(1,1,1,1) and enable the colour array right after it. There is one subtle point about the state after drawing. In OpenGL ES 1.x the current colour is undefined once a draw has used a colour array. So after disabling GL_COLOR_ARRAY, next to the existing disable of GL_VERTEX_ARRAY, I set glColor4f(1,1,1,1) again. Whatever the renderer draws after the particles then does not pick up the last particle's tint. The push/pop pairs and the final glLoadIdentity stay as they are.

With colours now visible, the hardcoded {1,1,0,1} in updateVer becomes a real limit: both systems would be yellow. A per-system spawnColor field, next to spawnLoc and defaulting to {1,1,0,1}, lets the renderer tint lavaSys differently without changing draw or updateVer again. It is the same idea as spawnLoc, a value the caller can set that affects only particles made from then on.

There is one difference from spawnLoc. addPar copies the two location values into a new loc array, but it stores the colour array by reference. If updateVer passed spawnColor straight through, every live replacement would share one array. A caller changing spawnColor[0] in place would then recolour particles already on screen. So updateVer hands addPar spawnColor.clone(), which keeps the "affects only later particles" promise. I update the comment there, which still hardcodes {1,1,0,1}, and the header comment, which still says white.

Nothing a caller uses changes shape. The constructor, updateVer() and draw(gl, Clouds) keep their signatures. The unused texID stays unused. The default spawn colour matches today's fs, so the data on replacement particles is the same. Only their rendering changes, from white to yellow, and that is exactly the point.

Two examples. A particle made by updateVer has color {1,1,0,1} and a 6-vertex ver. Today it is drawn white. Afterwards it is drawn yellow, and its slice of the colour array is {1,1,0,1} repeated six times. One of the initial particles, at loc (256,256) with scale 2, covers 255 to 257 on each axis. Today it is white. Afterwards it is still white, through the fallback, because it has no colour.

A test should pin down the colour helpers without GL. A null colour, a 3-element colour and a 4-element colour should give white, white and the colour itself. Repeating a colour for 6 vertices should give 24 floats with that colour at every 4-float step, and repeating for 0 vertices should give an empty array. After updateVer replaces a particle, the new particle's colour should equal spawnColor but not be the same array object. Changing spawnColor afterwards should leave that particle's colour unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of short-lived square particles that drift by fixed steps, and draws them all in
  * one call. updateVer has to run before draw: it moves each live particle, rebuilds its vertex and
  * texture arrays, and swaps the first expired particle for a fresh one near spawnLoc, so the list
- * length stays the same. draw then joins every particle's vertices into one buffer and renders
- * them as a single untextured white triangle strip.
+ * length stays the same. draw then joins every particle's vertices and colours into buffers and
+ * renders them as a single untextured triangle strip, each particle in its own colour (white
+ * when it has none).
  */
 package com.privolix.android.escapefrombelow;
 
@@ -42,6 +43,18 @@
 	 */
 	float[] spawnLoc = new float[2];
 	
+	/**
+	 * Colour given to replacement particles. updateVer hands addPar a copy, so changing this
+	 * array affects only particles made afterwards, the same as spawnLoc.
+	 */
+	float[] spawnColor = { 1, 1, 0, 1 };
+	
+	/**
+	 * Colour draw uses for a particle whose colour is missing or has fewer than four components.
+	 */
+	static final float[] DEFAULT_PAR_COLOR = { 1, 1, 1, 1 };
+	static final int COLOR_COMPONENTS = 4;
+	
 	
 	public ParSystem(){
 		rand = new Random();
@@ -136,9 +149,10 @@
 
 				// replace the first expired particle with a new one at spawnLoc
 				list.remove(g);
-				float[] fs = {1,1,0,1};
-				// Replacement with color {1,1,0,1}, living 500 to 1250 ms, placed within 8 units
-				// of spawnLoc, rising 0 to 1 and drifting -0.25 to 0.25 per update, at size 2.
+				float[] fs = spawnColor.clone();
+				// Replacement with a copy of spawnColor ({1,1,0,1} unless changed), living 500 to
+				// 1250 ms, placed within 8 units of spawnLoc, rising 0 to 1 and drifting -0.25 to
+				// 0.25 per update, at size 2.
 				addPar(fs,500 + (rand.nextFloat()*750), spawnLoc,16,rand.nextFloat(),((rand.nextFloat()*.5f)-.25f),2);
 				break;
 			
@@ -182,16 +196,40 @@
 		   return C;
 		}
 	
+	/**
+	 * Returns the colour draw should use for p: its own colour when that has four components,
+	 * otherwise DEFAULT_PAR_COLOR.
+	 */
+	float[] colorOf(Particle p) {
+		if (p.color == null || p.color.length < COLOR_COMPONENTS) return DEFAULT_PAR_COLOR;
+		return p.color;
+	}
+	
+	/**
+	 * Returns a new array holding the first four values of c repeated once for each of count
+	 * vertices, ready for glColorPointer with four components per vertex.
+	 */
+	public float[] repeatColor(float[] c, int count) {
+		float[] out = new float[count * COLOR_COMPONENTS];
+		for (int v = 0; v < count; v++) {
+			System.arraycopy(c, 0, out, v * COLOR_COMPONENTS, COLOR_COMPONENTS);
+		}
+		return out;
+	}
+	
 	/*begin update for ver all at once*/
     public void draw(GL10 gl,int texID) {
     	if(list.size()==0)return;
-    	// Both arrays are rebuilt from every particle on each frame by repeated concat.
+    	// All three arrays are rebuilt from every particle on each frame by repeated concat; the
+    	// colour array gets one RGBA entry per vertex so it lines up with ver.
     	float[] ver = new float[]{};
     	float[] tex = new float[]{};
+    	float[] col = new float[]{};
     	for(int g = 0; g<list.size();g++){
 			Particle p = list.get(g);
 			ver = concat(ver,p.ver);
 			tex = concat(tex,p.tex);
+			col = concat(col,repeatColor(colorOf(p),p.ver.length / COORDS_PER_VERTEX));
     	}
     	
     	gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -206,16 +244,29 @@
          vtx_buff.put(ver);  
          vtx_buff.position(0); 		
 					
+         // One RGBA colour per vertex, in its own direct buffer for the same reason.
+         ByteBuffer cbb = ByteBuffer.allocateDirect(col.length * 4);
+         cbb.order(ByteOrder.nativeOrder());
+         FloatBuffer col_buff = cbb.asFloatBuffer();
+         col_buff.put(col);
+         col_buff.position(0);
+         
          gl.glDisable(GL10.GL_TEXTURE_2D);
          gl.glColor4f(1,1,1,1);
+         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
     	
     	gl.glPushMatrix(); // Save model Matrix current State
 		    
 		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vtx_buff);	
+		gl.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, 0, col_buff);
 		// Vertex count is the float count divided by three; a particle whose ver is still empty
-		// adds nothing.
+		// adds no vertices and no colours.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, ver.length / COORDS_PER_VERTEX);  
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);  
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// The current colour is undefined after drawing with a colour array, so set it back to
+		// white for whatever is drawn next.
+		gl.glColor4f(1,1,1,1);
 		
 		gl.glPopMatrix();
 		gl.glPopMatrix();
